Every request the HTTP server tests send goes out in one write, so the server always finds the whole request line, headers and body waiting in its socket buffer. A real client does not behave that way: headers and body often arrive in separate packets, a header can be cut in the middle, and bodies can be much larger than one read buffer. None of this is exercised today. Add tests that send requests in separate timed pieces and with large bodies and check that the echoed body comes back exactly. Also add a test showing that bulk reads on the length-limited body stream stop at the declared length.

The test class starts one server for all tests and talks to it through a single helper, get. That helper opens a socket, appends the blank line that ends the header block, writes the whole request with one call and then reads until the server closes the connection. The retry loop around it exists because the server thread may not be accepting yet. Every request the class sends, including the two POST checks, goes through that one write.

This means the server's request reading is only ever tested in the easiest case. When the client writes a few dozen bytes at once over loopback, the server's first read almost certainly returns all of them, so the code that has to wait for more header bytes, or for a body that has not arrived, never runs. The body checks in postWithoutLengthAndEmptyBodyStillAnswers send five bytes and a couple of extra characters in the same buffer as the headers. A parser that assumes one read holds the whole request would pass every current test.

What I want is a way to send a request in pieces with a real gap between them, and a few tests that use it. I keep get exactly as callers use it: it still appends CRLF CRLF to the given text. Its body turns into a single call to a new helper, send, which takes the parts as varargs, writes each one, flushes, and sleeps for a fixed pause before the next part. Nothing is appended by send, so a test controls every byte, including where the blank line falls. The retry loop, the transferTo read and the UTF-8 decoding move into send unchanged, so the 51 attempts 100 ms apart still hold and get behaves as before.

I considered writing a second, separate socket helper for split requests and leaving get alone, but that would duplicate the retry loop and the reading logic. Having get delegate keeps one place where a connection is made and read, and the comment about the appended blank line stays with get, where it is true.

To make the pieces really leave the client separately I turn on TCP_NODELAY on the socket; otherwise the stack may hold back the small trailing parts and merge them. The pause is a named constant of 200 ms, long enough that the server's read on the first part almost certainly returns before the next bytes exist. Timing can never guarantee a split read, but with the pause and no delay the split is very likely, and if it is not, the test still passes when the server is right, which is the safe direction.

Comparing bodies with split on the blank line is fragile once bodies get larger and arbitrary, so I add a small body helper that finds the first CRLF CRLF, asserts it exists with the reply as message, and returns everything after it. For the existing check on the five declared bytes this gives the same value as split(...)[1], because the reply ends with "hello" and contains no second blank line; switching that line to body keeps the check as strict as it is.

The first new test sends the header block in one part and the body in two: "POST /echo HTTP/1.1\r\nContent-Length: 11\r\n\r\n", then "hello", then " world". Echo copies the request's input stream to the output, so the reply must start with 200 OK and its body must be exactly "hello world". Under the present helper this request could only be sent in one piece; with send the server has to wait twice for more body.

The second test splits inside the header block itself: once in the middle of the Content-Length header name, once between the CR and the LF of the blank line, and once inside the body. The expected body is "hello". The cut between CR and LF is the interesting one, since a reader that looks for the full terminator in one buffer would miss it. In the same test a GET is split inside the query string, "GET /echo?a=sp" then "lit HTTP/1.1\r\nHost: localhost\r\n" then the final "\r\n". Echo reports parameter a, so the body must start with "a=split sid=", and because no cookie was sent the reply must carry a picoHttpSession set-cookie, as the session test already establishes for unsplit requests.

The third test covers size. It builds 20000 characters cycling through a to z, declares Content-Length: 20000 and sends it once in a single part and once as a header part followed by two body parts cut at 7000. Both replies must have exactly that text as body. Twenty thousand bytes is larger than any plausible read buffer in the server's copy path, which probably uses a few kilobytes, so the echo needs many reads. I keep it well below the sizes where a client that writes everything before reading could fill both socket buffers while the server is already echoing; at 20000 bytes each direction fits comfortably in the loopback buffers.

The body handling in the server rests on MaxLengthInputStream, and the existing unit test only checks skip, the count and the single-byte read. Bulk reads are what a copy loop actually calls. The new unit test wraps the seven bytes "hello!!" with a limit of 5, reads 3 into an array, then asks for 7 more and must get only 2, leaving "hello" in the first five bytes, a count of 5 and -1 on the next read. Whether the class overrides the array read or relies on the inherited one that loops over read(), the limit must hold. A second stream with limit 0 must answer -1 at once with a count of 0, which is the empty-body case the POST without Content-Length relies on.

Edge cases I am deliberately not adding: sending bytes after the body in a later part, because by then the server may already have answered and closed, and the write would fail in a way that triggers the retry loop rather than testing anything. I also do not send fewer body bytes than declared, since the reading loop in send waits for the server to close and such a test would hang.

Nothing outside the test class changes. The header comment of the class gets a sentence saying that requests can also be sent in timed parts, so it keeps describing how the tests talk to the server. The existing assertions all stay; the only rewritten one is the split in the POST test, which now goes through body with the same expected "hello".

A test for this area should pin down three things: that a body arriving after the headers is waited for and delivered whole, that a header block cut anywhere including inside the terminator is still parsed with its parameters and session handling intact, and that bulk reads on the limited stream never pass the declared length. The new tests cover each of them.

@@ -4,6 +4,8 @@
  * The default virtual server puts the Echo handler before a catch-all file handler over folder a,
  * and a second virtual server with pattern other serves folder b. The server runs for the whole
  * class, so all tests share it. get retries because the server thread may not be listening yet.
+ * send can also deliver a request in several parts with a pause between them, so the server has
+ * to wait for the rest of the header block or body instead of finding it all in one read.
  */
 package de.bramezo.http;
 
@@ -46,6 +48,11 @@
      * A port the system reported free, released again before the server binds it.
      */
     private static int port;
+
+    /**
+     * Pause between the parts given to send, long enough for the server to read each part alone.
+     */
+    private static final long PAUSE_MILLIS = 200;
 
     /** Answers with parameter a and the session id, or echoes a POST body. */
     public static class Echo extends AbstractContentHandler
@@ -115,15 +122,36 @@
 
     private static String get(String request) throws Exception
     {
+        // The blank line that ends the header block is appended here, so callers pass only the
+        // request line and headers, plus any body after an extra CRLF pair.
+        return send(request + "\r\n\r\n");
+    }
+
+    /**
+     * Sends the parts over one connection, each written and flushed on its own with a pause
+     * before the next, and returns the whole reply. Nothing is appended to the parts.
+     */
+    private static String send(String... parts) throws Exception
+    {
         // Up to 51 attempts 100 ms apart, about five seconds in all, before the last connection
         // error is rethrown.
         for (int i = 0;; i++)
         {
             try (Socket socket = new Socket("localhost", port))
             {
-                // The blank line that ends the header block is appended here, so callers pass only
-                // the request line and headers, plus any body after an extra CRLF pair.
-                socket.getOutputStream().write((request + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                // Small parts go out at once instead of being held back and merged.
+                socket.setTcpNoDelay(true);
+                OutputStream os = socket.getOutputStream();
+                for (int p = 0; p < parts.length; p++)
+                {
+                    if (p > 0)
+                    {
+                        // Gives the server time to read what has arrived before more follows.
+                        Thread.sleep(PAUSE_MILLIS);
+                    }
+                    os.write(parts[p].getBytes(StandardCharsets.UTF_8));
+                    os.flush();
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 InputStream in = socket.getInputStream();
                 // Reads until the server closes the connection, so each reply is complete when it
@@ -142,6 +170,16 @@
         }
     }
 
+    /**
+     * Everything after the first blank line of the reply.
+     */
+    private static String body(String reply)
+    {
+        int end = reply.indexOf("\r\n\r\n");
+        assertTrue(reply, end >= 0);
+        return reply.substring(end + 4);
+    }
+
     @Test
     public void servesFilesByHostWithQueryParameters() throws Exception
     {
@@ -194,7 +232,52 @@
         assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n"));
         assertTrue(reply, reply.endsWith("\r\n\r\n"));
         // Only the 5 declared bytes reach Echo; the two extra characters are not part of the body.
-        assertEquals("hello", get("POST /echo HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello!!").split("\r\n\r\n")[1]);
+        assertEquals("hello", body(get("POST /echo HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello!!")));
+    }
+
+    @Test
+    public void bodyArrivingAfterTheHeadersIsReadWhole() throws Exception
+    {
+        // The header block and the body come in separate writes, and the body itself in two.
+        String reply = send("POST /echo HTTP/1.1\r\nContent-Length: 11\r\n\r\n", "hello", " world");
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertEquals(reply, "hello world", body(reply));
+    }
+
+    @Test
+    public void headerBlockSplitAcrossWritesIsStillParsed() throws Exception
+    {
+        // The splits fall inside a header name, between the CR and LF of the blank line and
+        // inside the body.
+        String reply = send("POST /echo HTTP/1.1\r\nContent-", "Length: 5\r\n\r", "\nhel", "lo");
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertEquals(reply, "hello", body(reply));
+        // A GET split inside the query string still gets its parameter and a session cookie.
+        reply = send("GET /echo?a=sp", "lit HTTP/1.1\r\nHost: localhost\r\n", "\r\n");
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertTrue(reply, reply.contains("set-cookie: picoHttpSession="));
+        assertTrue(reply, body(reply).startsWith("a=split sid="));
+    }
+
+    @Test
+    public void largeBodyIsEchoedCompletely() throws Exception
+    {
+        // Far larger than one read buffer, but small enough that the socket buffers take the
+        // whole body before the test starts reading the reply.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+        {
+            text.append((char) ('a' + i % 26));
+        }
+        String data = text.toString();
+        String head = "POST /echo HTTP/1.1\r\nContent-Length: " + data.length() + "\r\n\r\n";
+        String reply = send(head + data);
+        assertTrue(reply.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertEquals(data, body(reply));
+        // The same body in two parts after the header block.
+        reply = send(head, data.substring(0, 7000), data.substring(7000));
+        assertTrue(reply.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertEquals(data, body(reply));
     }
 
     @Test
@@ -207,6 +290,24 @@
         assertEquals(3, in.skip(100));
         assertEquals(5, in.getCount());
         assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void readingIntoAnArrayStopsAtContentLength() throws Exception
+    {
+        // A limit of 5 over 7 bytes read in chunks: 3 bytes, then only the 2 left of the limit
+        // although 7 are asked for, then -1.
+        MaxLengthInputStream in = new MaxLengthInputStream(new ByteArrayInputStream("hello!!".getBytes(StandardCharsets.UTF_8)), 5);
+        byte[] buf = new byte[10];
+        assertEquals(3, in.read(buf, 0, 3));
+        assertEquals(2, in.read(buf, 3, 7));
+        assertEquals("hello", new String(buf, 0, 5, StandardCharsets.UTF_8));
+        assertEquals(5, in.getCount());
+        assertEquals(-1, in.read(buf, 0, buf.length));
+        // A limit of 0, the body of a request without Content-Length, ends at once.
+        MaxLengthInputStream empty = new MaxLengthInputStream(new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)), 0);
+        assertEquals(-1, empty.read());
+        assertEquals(0, empty.getCount());
     }
 
     @Test
